The job that turns off verse highlighting only touches the verses stored under a single key of the reader state's pages map. Any other page already held in that map keeps whatever verse was flagged as playing. After playback stops, or after the reader jumps elsewhere, stale highlights can survive on those pages, and there is no way to clear them in one pass. Callers should be able to ask the job to clear the playing flag on every stored page in a single atomic republish. Existing callers must keep today's single-key behaviour unchanged.

Today `invokeSuspend` reads the current `ShowQuranState` from the view model's flow and looks up one list in `readerState.pages` using the boxed `this.surah`. If that list exists, it sets `playing = false` on each `Verse`. It then tries `compareAndSet` with a copy of the state that keeps the same `pages` map, and loops if another writer got there first. Only one key is ever visited, so every other list in the map keeps its flags.

`goToPage(page)` in the view model passes a page number as that key. The job therefore clears the page being navigated to, while the page the reader is leaving, or any other page still stored in the map, can keep a verse marked as playing. No caller can say "clear everything". The only workaround is to start one job per key, and each of those jobs would publish its own copy of the state. That is several republishes where one should do, and none of them would be atomic with the others.

I want an opt-in mode that walks every value of `pages` and clears each list. It should happen inside the same read-then-`compareAndSet` loop, so all the clearing belongs to one published state. The default must remain the single-key clear, because the existing three-argument constructor call has to compile and behave exactly as it does now.

The job carries its settings as public final fields, and `create` rebuilds the job from them. So the cleanest way to carry the option is another final field, `allPages`, with a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `false`. `create` must pass `this.allPages` along. Otherwise the instance that `invoke` actually runs would silently fall back to single-key mode. The comment in `invoke` that lists what `create` carries forward has to name the new field too.

I considered a sentinel key instead of a flag, for example a negative `surah` meaning "all". That would overload a value that is already a real map key, and it would quietly change what an odd key passed today means. An explicit boolean keeps the key meaning only a key, and the field's doc can say plainly that `surah` is ignored when the flag is set.

The clearing loop itself, with its iterable cast, the `CollectionsKt.collectionSizeOrDefault` sized list and the `Unit` results, now has two uses. I move it into a private static helper, `clearPlaying`, that takes a `List` and returns early on null. The single-key branch passes the result of the same `pages.get(new Integer(this.surah))` lookup. The all-pages branch casts `pages` to `Map`, which is already imported, iterates its `values()`, and passes each one. Because the helper tolerates null, a key with no entry still clears nothing but publishes the copy, as the existing comment says. A map value that happens to be null is skipped the same way. The loop body is moved as it stands, so the per-verse effect does not change.

The retry behaviour carries over naturally. When `compareAndSet` fails, the loop rereads the state and runs the same branch again. In all-pages mode it clears every list of the newly read state, so the flags end false on whichever state wins, just as the comment above the `compareAndSet` promises for the single-key case. That comment stays accurate, since "its verses" still describes what gets cleared. The `compareAndSet` call and its copy arguments stay untouched. The published copy keeps the same `pages` map in both modes.

Take an example with `pages` as {3: [a playing=true], 4: [b playing=true]}. With `surah` 3 and today's code, `a` becomes false and `b` stays true. The same call through the old constructor gives exactly that result afterwards. With `allPages` true, the key 3 is not consulted: both `a` and `b` become false, and one copy is published. With `surah` 7 and the flag unset, the lookup yields null, nothing is cleared, and the copy is still swapped in. With the flag set, 7 is irrelevant and both lists are cleared.

There are edge cases to keep in mind. An empty `pages` map in all-pages mode simply iterates nothing and publishes the copy. Since verses are mutated in place, a `Verse` object shared by two lists is cleared twice, which is harmless. Iterating `values()` of the live map while other code might modify it is the same exposure the single-key path already has with `get`, so the new mode adds no new ordering guarantee to worry about.

The header comment and the class doc both describe the job as touching one key, so both need a clause saying every key is cleared when asked. The `surah` field doc should note that the key is ignored in that mode.

A test should pin down four things. First, the three-argument constructor clears only the requested key's verses and leaves another key's flags true. Second, the four-argument constructor with `true` clears all lists. Third, `create` preserves the flag, which can be checked by running through `invoke` rather than calling `invokeSuspend` directly. Fourth, a missing key or a null value still leads to a successful republish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Background coroutine step that clears the playing flag of each verse stored under one surah key
- * of the reader state, then publishes a new copy of that state. It changes the Verse objects of
- * that list in place. The copy it swaps in keeps the same pages map. If another writer replaced
- * the state in between, it retries. It never suspends, so one call to invokeSuspend runs the whole
- * body.
+ * of the reader state, or under every key when asked to, then publishes a new copy of that state.
+ * It changes the Verse objects of those lists in place. The copy it swaps in keeps the same pages
+ * map. If another writer replaced the state in between, it retries. It never suspends, so one call
+ * to invokeSuspend runs the whole body.
  */
 package app.reader2;
 
@@ -34,8 +34,8 @@
 
 
 /**
- * Coroutine body that turns off the playing flag for every verse stored under one key in
- * ShowQuranState.pages.
+ * Coroutine body that turns off the playing flag for every verse stored under one key, or under
+ * all keys, in ShowQuranState.pages.
  */
 public final class ClearHighlightsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,30 +43,42 @@
      */
     public final ReaderViewModel viewModel;
     /**
-     * Used as the key into ShowQuranState.pages.
+     * Used as the key into ShowQuranState.pages. Ignored when allPages is set.
      */
     public final int surah;
+    /**
+     * When true, every list in ShowQuranState.pages is cleared instead of only the one under surah.
+     */
+    public final boolean allPages;
 
     /**
-     * The continuation is the caller's completion. Arity 2 matches invoke, which takes a scope and
-     * a continuation.
+     * Clears only the verses under the given key. The continuation is the caller's completion.
+     * Arity 2 matches invoke, which takes a scope and a continuation.
      */
     public ClearHighlightsJob(int n, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(n, readerViewModel, false, continuation);
+    }
+
+    /**
+     * Clears the verses under the given key, or under every key when allPages is true.
+     */
+    public ClearHighlightsJob(int n, ReaderViewModel readerViewModel, boolean allPages, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
         this.surah = n;
+        this.allPages = allPages;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         ReaderViewModel readerViewModel = this.viewModel;
-        return new ClearHighlightsJob(this.surah, readerViewModel, completion);
+        return new ClearHighlightsJob(this.surah, readerViewModel, this.allPages, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each run goes through a new instance built by create, which carries surah and viewModel
-        // forward. No run keeps per-call state from another.
+        // Each run goes through a new instance built by create, which carries surah, allPages and
+        // viewModel forward. No run keeps per-call state from another.
         return ((ClearHighlightsJob)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,15 +91,14 @@
             Object expected = mutableStateFlow.getValue();
             ShowQuranState readerState = (ShowQuranState)expected;
             // The int key is boxed for the map lookup. A surah with no entry gives null: nothing
-            // is cleared, but the copy is still published.
-            List verses = (List)readerState.pages.get(new Integer(this.surah));
-            if (verses != null) {
-                Iterable iterable = (Iterable)verses;
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    ((Verse)item).playing = false;
-                    results.add(Unit.INSTANCE);
+            // is cleared, but the copy is still published. With allPages set, every list in the
+            // map is cleared and surah is not looked up.
+            if (this.allPages) {
+                for (Object verses : ((Map)readerState.pages).values()) {
+                    ClearHighlightsJob.clearPlaying((List)verses);
                 }
+            } else {
+                ClearHighlightsJob.clearPlaying((List)readerState.pages.get(new Integer(this.surah)));
             }
             // compareAndSet succeeds only if the flow still holds the value read at the top of the
             // loop. Otherwise the loop rereads the state and clears its verses again, so the flags
@@ -96,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns off the playing flag of each verse in the list. A null list, as for a key with no
+     * entry, is left alone.
+     */
+    private static void clearPlaying(List verses) {
+        if (verses == null) {
+            return;
+        }
+        Iterable iterable = (Iterable)verses;
+        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            ((Verse)item).playing = false;
+            results.add(Unit.INSTANCE);
+        }
+    }
 }
